The membership line on the cloud printer type page only reads properly when everything goes well. Until the first answer arrives, nothing says it is loading. If a request fails, the page gives no sign that its status is missing or out of date, and the only way to try again is to leave and return. An active member with an unfamiliar tag or no deadline sees the literal word "null". The page should show loading, failed and outdated states, let the user retry by tapping the line, never print "null", and never let an older answer replace a newer one.

The membership line is filled from one place only: refreshVipInfo launches a coroutine, stores the result of getVipConf in vipConf and calls displayVipConf. Everything the user learns about their status depends on that one success path. The failure path is a CoroutineExceptionHandler that calls defaultHandle and stops there, and the comment above it says outright that the views are left unchanged.

That leaves two silent situations. On a first visit with a failing request, the line keeps whatever the layout starts with, so the user cannot tell loading from failure. On a later resume, vipConf already holds an answer and the old text stays up as if it were current. The second case is the worse one, because the comment in onResume says the refresh exists to pick up membership changes made in the web page: someone who has just renewed comes back, the request fails, and the page calmly shows the old status.

There is also a plain formatting fault. The paid branch interpolates userIdentity and the formatted deadline straight into a string, and both can be null. Take a VipConf with the tag "VIP", not expired, with no deadline: the line reads "会员用户有效期至:null". With a tag outside the four known ones and a deadline of 30 June 2025 it reads "null有效期至:2025.06.30", and with neither it is "null有效期至:null".

I want the page to know how fresh its data is, so I keep vipConf as the last good answer and put a small VipRefreshState beside it: UPDATING, UP_TO_DATE or FAILED. Two fields are enough, since an absent vipConf already means nothing has ever arrived. A sealed hierarchy carrying the configuration would also work, but it would duplicate what vipConf holds and force displayVipConf to be reshaped for little gain.

The rendering then splits in two. Without any configuration, displayNoVipConf shows "会员信息加载中…" or a failure message, and hides the arrow, since there is no deadline detail to open. With a configuration, displayVipConf does what it does today and passes its text through withRefreshHint, which returns it untouched when the state is UP_TO_DATE. So an ordinary successful load of a known tag with a deadline still gives exactly "会员用户有效期至:2025.06.30".

If a later refresh fails, the same member sees "会员用户有效期至:2025.06.30（更新失败，点击重试）". I prefer keeping the old status with a marker over replacing it with an error, because the last known deadline is still useful and the marker stops it from passing as current. The arrow and the button label also stay as the last answer set them.

Retrying belongs on the description itself. Turning the tvVipOpen button into a retry button is tempting, but its labels "续费", "开通" and "查看" already promise something else, and a failed request should not take that action away. So bindVipRetry makes tvVipDesc clickable only in the FAILED state. When retry is not offered it clears the listener and also resets isClickable, because setting any listener, even null, turns that flag on and the text would go on swallowing taps.

A successful panel should not flicker on every resume. refreshVipInfo therefore switches to UPDATING only when the state is not already UP_TO_DATE. Returning to a page whose last request succeeded changes nothing on screen until the new answer lands, whereas a page that had failed changes its hint to "（更新中…）", which also gives immediate feedback to a tap on the retry text.

Every resume starts a request, and today nothing ties them together. Two quick resumes can have two requests in flight, and if the first answers last, its older data wins. I keep the running Job in vipRefreshJob and cancel it before starting the next. I also call ensureActive after getVipConf returns, so a superseded answer is dropped even if the service call does not itself react to cancellation.

The exception handler has to give way to a try/catch inside the coroutine, because the failure now has to change the panel as well as be reported. Catching Throwable would normally swallow cancellation, so the first statement in the catch is ensureActive: a refresh that was replaced, or stopped by onDestroy, rethrows and touches no views. A cancellation-type exception raised while this coroutine is still active, such as a timeout inside the call, counts as a real failure instead of leaving the panel on "加载中" for good.

For the text itself I move the tag mapping into vipIdentityLabel and build the sentence in vipValidityText. A known deadline gives the label, if there is one, followed by the date. A missing deadline leaves just the label, so the tag "VIP" yields "会员用户". With neither, it falls back to adText, or to an empty string, which is what the expired and unpaid cases already show. I do not invent a label for an unknown tag, since that would claim something the server never said.

The question of who counts as paid is not part of this. hadPaid keeps its condition, the isExpired and isManager checks stay where they are, and the deadline dialog still receives vipTimeDetail as it stands. PrintBoxFragment and CloudPrinterListFragment both open the page through newIntent, which does not change, and uiScope keeps its name and construction. Only its comment needs mending, because failed requests are now caught before they reach the SupervisorJob.

One thing still has to be checked in the layout: if the description is limited to a single line, a long adText could push the retry hint out of sight. Tapping would still work, as the whole view is the target, but the hint would probably need room for a second line. The length of the marker is kept short for that reason.

Tests should pin the text cases first: a known tag with a date unchanged, a missing date, an unknown tag, and both missing, none of them containing "null". Then the states: loading before any answer, failure without data, failure with data keeping the old text, and a tap on retry returning to a clean line on success. Last come two overlapping refreshes where the first answers late, which must leave the second answer showing, and a destroy during a request, which must neither report an error nor touch a view.

@@ -4,6 +4,8 @@
  * CreateCloudPrinterActivity and this page finishes when that screen returns RESULT_OK. A one-time
  * explanation dialog is guarded by a UserPref flag. Every onResume fetches VipConf on a
  * main-thread coroutine scope and renders it, and onDestroy cancels that scope. The membership
+ * line also shows when it is loading, when loading failed and when the status on screen could not
+ * be updated; in the failed cases tapping the line tries again. The membership
  * button sends managers and other users to different web pages.
  */
 package com.eltara.courier.mine.view.printer
@@ -36,11 +38,12 @@
 import com.eltara.courier.print.data.CloudPrinterType
 import com.eltara.courier.print.ui.cloud.CloudPrinterSolutionActivity
 import com.eltara.util.SpannableUtil
-import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -48,8 +51,9 @@
  */
 class CloudPrinterTypeActivity : BaseViewBindingActivity<ActivityCloudPrinterTypeBinding>() {
     /**
-     * SupervisorJob keeps one failed refresh from cancelling the scope, so later onResume
-     * refreshes still run; the Main dispatcher lets displayVipConf touch views directly.
+     * Failed requests are caught inside refreshVipInfo; SupervisorJob also keeps any other child
+     * failure from cancelling the scope, so later refreshes still run. The Main dispatcher lets
+     * the render functions touch views directly.
      */
     val uiScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     companion object {
@@ -61,7 +65,21 @@
      * use.
      */
     private lateinit var addPrinterIntent: ActivityResultLauncher<Intent>
+
+    /**
+     * The last answer that arrived; null until the first successful refresh.
+     */
     private var vipConf: VipConf? = null
+
+    /**
+     * Tells how far vipConf can be trusted; starts as UPDATING because onResume always refreshes.
+     */
+    private var vipRefreshState = VipRefreshState.UPDATING
+
+    /**
+     * The refresh in flight, kept so that a newer one can replace it.
+     */
+    private var vipRefreshJob: Job? = null
     private val adapter by lazy { CloudPrinterTypeAdapter() }
 
     override fun createViewBinding(): ActivityCloudPrinterTypeBinding {
@@ -95,7 +113,8 @@
         super.onResume()
 
         // Refreshing on every resume picks up membership changes made in the web page that
-        // skipToBuyVip opens, once the user returns.
+        // skipToBuyVip opens, once the user returns. If that refresh fails, the old status stays
+        // on screen but is marked as not updated.
         refreshVipInfo()
     }
 
@@ -149,34 +168,72 @@
      * 刷新vip信息，从vip接口获取
      */
     private fun refreshVipInfo() {
-        // Errors from getVipConf go to defaultHandle; the views are then left unchanged and
-        // vipConf keeps its previous value.
-        uiScope.launch(CoroutineExceptionHandler { _, e ->
-            e.defaultHandle()
-        }) {
-            vipConf = MineService.getVipConf()
-            displayVipConf(vipConf!!)
-        }
+        // Only the newest refresh may fill the panel, so an older one still running is dropped.
+        vipRefreshJob?.cancel()
+
+        // A status that is up to date stays on screen untouched while it is refreshed, so a normal
+        // resume does not flicker.
+        if (vipRefreshState != VipRefreshState.UP_TO_DATE) {
+            vipRefreshState = VipRefreshState.UPDATING
+            renderVipPanel()
+        }
+
+        vipRefreshJob = uiScope.launch {
+            try {
+                val latest = MineService.getVipConf()
+                // Drops the answer of a refresh that was replaced while it was waiting.
+                ensureActive()
+                vipConf = latest
+                vipRefreshState = VipRefreshState.UP_TO_DATE
+                displayVipConf(vipConf!!)
+            } catch (e: Throwable) {
+                // Rethrows when this refresh was cancelled; that is not a failure to show.
+                ensureActive()
+                e.defaultHandle()
+                vipRefreshState = VipRefreshState.FAILED
+                renderVipPanel()
+            }
+        }
+    }
+
+    /**
+     * 根据当前数据及刷新状态展示会员信息栏
+     */
+    private fun renderVipPanel() {
+        val conf = vipConf
+        if (conf != null) displayVipConf(conf) else displayNoVipConf()
+    }
+
+    /**
+     * 尚未获取到会员信息时的展示：加载中或获取失败
+     */
+    private fun displayNoVipConf() {
+        val failed = vipRefreshState == VipRefreshState.FAILED
+        viewBind.tvVipDesc.text = if (failed) {
+            SpannableStringBuilder()
+                .append("会员信息获取失败，")
+                .append(SpannableUtil.color(color(R.color.blue_0082FA), "点击重试"))
+        } else {
+            "会员信息加载中…"
+        }
+        // Without a VipConf there is no deadline detail for the arrow to open.
+        gone(viewBind.ivVipRear)
+        bindVipRetry(failed)
     }
 
     /**
      * 展示用户信息
      */
     private fun displayVipConf(vipConf: VipConf) {
-        // Maps the four known tags to display labels; any other tag gives null.
-        val userIdentity = when (vipConf.vipTag) {
-            "NORMAL" -> "普通用户"
-            "VIP" -> "会员用户"
-            "SUPERVIP" -> "超级会员用户"
-            "PAID" -> "特权用户"
-            else -> null
-        }
-
-        // In the paid branch an expired membership shows adText, otherwise the label plus the
-        // deadline formatted as yyyy.MM.dd; the arrow opens the deadline detail.
+        bindVipRetry(vipRefreshState == VipRefreshState.FAILED)
+
+        // In the paid branch an expired membership shows adText, otherwise the text built by
+        // vipValidityText; the arrow opens the deadline detail.
         if (hadPaid(vipConf)) {
             viewBind.tvVipOpen.text = if (LoginData.isManager()) "续费" else "查看"
-            viewBind.tvVipDesc.text = if (vipConf.isExpired()) vipConf.adText ?: "" else "$userIdentity${"有效期至:"}${vipConf.vipDeadline?.format("yyyy.MM.dd")}"
+            viewBind.tvVipDesc.text = withRefreshHint(
+                if (vipConf.isExpired()) vipConf.adText ?: "" else vipValidityText(vipConf)
+            )
             visible(viewBind.ivVipRear)
             viewBind.ivVipRear.setOnClickListener {
                 showVipDeadlineDialog(vipConf.vipTimeDetail)
@@ -185,7 +242,7 @@
         // 非会员展示
         else {
             viewBind.tvVipOpen.text = if (LoginData.isManager()) "开通" else "查看"
-            viewBind.tvVipDesc.text = vipConf.adText ?: ""
+            viewBind.tvVipDesc.text = withRefreshHint(vipConf.adText ?: "")
             gone(viewBind.ivVipRear)
         }
     }
@@ -197,6 +254,57 @@
      */
     private fun hadPaid(vipConf: VipConf?) =
         (vipConf?.vipTag != null && vipConf.vipTag != "NORMAL") || vipConf?.isExpired() == true
+
+    /**
+     * Maps the four known tags to display labels; any other tag gives null.
+     */
+    private fun vipIdentityLabel(vipTag: String?): String? = when (vipTag) {
+        "NORMAL" -> "普通用户"
+        "VIP" -> "会员用户"
+        "SUPERVIP" -> "超级会员用户"
+        "PAID" -> "特权用户"
+        else -> null
+    }
+
+    /**
+     * 会员有效期文案；身份或有效期缺失时只展示已有的部分，都缺失时展示adText
+     */
+    private fun vipValidityText(vipConf: VipConf): String {
+        val identity = vipIdentityLabel(vipConf.vipTag)
+        val deadline = vipConf.vipDeadline?.format("yyyy.MM.dd")
+        return when {
+            deadline != null -> "${identity ?: ""}有效期至:$deadline"
+            identity != null -> identity
+            else -> vipConf.adText ?: ""
+        }
+    }
+
+    /**
+     * Appends a note to the last known status when it is not up to date; an up-to-date status is
+     * returned as it is.
+     */
+    private fun withRefreshHint(desc: String): CharSequence = when (vipRefreshState) {
+        VipRefreshState.UP_TO_DATE -> desc
+        VipRefreshState.UPDATING -> "${desc}（更新中…）"
+        VipRefreshState.FAILED -> SpannableStringBuilder()
+            .append(desc)
+            .append("（更新失败，")
+            .append(SpannableUtil.color(color(R.color.blue_0082FA), "点击重试"))
+            .append("）")
+    }
+
+    /**
+     * 获取失败时点击会员描述可重试，其他状态下不响应点击
+     */
+    private fun bindVipRetry(enabled: Boolean) {
+        if (enabled) {
+            viewBind.tvVipDesc.setOnClickListener { refreshVipInfo() }
+        } else {
+            viewBind.tvVipDesc.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this is reset last.
+            viewBind.tvVipDesc.isClickable = false
+        }
+    }
 
     /**
      * 显示会员有效期详情弹窗
@@ -257,4 +365,18 @@
         // destroyed.
         uiScope.cancel()
     }
+
+    /**
+     * 会员信息的刷新状态
+     */
+    private enum class VipRefreshState {
+        /** A request is running and nothing up to date is on screen. */
+        UPDATING,
+
+        /** The last finished request succeeded. */
+        UP_TO_DATE,
+
+        /** The last finished request failed; the user may retry. */
+        FAILED
+    }
 }
